The main screen tests check the bottom bar and the pager together in only one direction. When a bar item is tapped, both are read. But when the page changes some other way, only the pager index is checked, and the bar's selection is never looked at. Those other ways are the first launch, opening from a clipboard notification, going back from a details page, and a swipe. A bar left highlighting the wrong item would pass every test today. The bar and the page should be checked together wherever the page changes, including swipes and bar taps after a notification launch.

Today the file checks the navigation bar's selected item in exactly one test, navigationBarSwitchesPages. There it reads getCurrentBarItem next to pager.getCurrentItem after each tap. The comment in that test states the rule plainly: the pager index and the bar's selected item must move together. Everywhere else the tests read only the pager. mainScreenBindsServiceAndSetsUpThreePages asserts the pager opens on index 1. clipboardNotificationOpensClipboardPage asserts it opens on index 2. backFromDetailsReturnsToClipboardAndDropsDetails asserts it comes back to 2. None of them asks where the bar is.

So the rule is only tested in the direction bar to pager. The opposite direction is not pinned at all. That means the pager moving on its own, as a swipe does, and the bar following it. Starting on a chosen page, from a plain launch or from a notification, is a separate code path from a tap. It is probably where a bar that was never told about the starting page would show up. Back from details is a third path.

A concrete case shows the gap. Suppose the notification launch sets the pager to 2 but leaves the bar on its default item 1. The present notification test reads the pager, gets 2, compares it with 2 and passes. The screen would still show the connect item lit while the clipboard page is on display. With the change, the same situation reads pager 2 and bar 1, and fails with the message "pager at 2, bar at 1".

I want one way to state "the screen is on page N" that always reads both values. I will add a private helper, assertOnPage, taking the activity and an index. It fetches the pager through MainActivity.getViewPager and the bar through MainActivity.getNavigationBar, the same static accessors the file already uses. It asserts both equal the index. Both values go into the failure message, so a mismatch says which side lagged rather than only that something was wrong. I read both values before asserting either one. Otherwise a failure on the pager would hide what the bar held.

I considered simply adding a getCurrentBarItem assertion after each existing pager assertion. That repeats the same pair of lines in five places, with no shared message, and a new test could easily check only half again. A helper keeps the pair together, and it makes the intent of each check readable as a page number. I also considered moving the bar-tap-then-idle sequence into a helper. But the taps use two different view ids and it saves little, so I leave the taps as they are.

For the swipe direction I add movingThePagerMovesTheBarSelection. After startMain the screen is on page 1. The test calls pager.setCurrentItem(0, false), idles 1000 ms, and expects page 0 on both. It then calls setCurrentItem(2, true) for a smooth scroll and expects page 2, and setCurrentItem(1, true) to expect page 1 again. Going back to 1 matters for a second reason. No bar view id in this file reaches the connect page; the taps only use navigation_bar_settings_container and navigation_bar_clipboard. So this is the only check that the bar can return to its middle item. Covering both a jump and a smooth scroll guards against a listener that only reacts to one kind of page change. The 1000 ms idle matches what the bar-tap test already allows for settling.

The notification launch is currently written out inline in clipboardNotificationOpensClipboardPage. That inline sequence starts the service, builds the intent with the "pasteasy.main.FROM_NOTIFICATION" extra set to 1, starts it, idles 100 ms and casts host.top(). I want a second test that begins the same way, so I lift this into startMainFromNotification next to startMain. It performs the same calls in the same order, and the comment about the extra moves with it. The existing test then reads as the page check plus the existing assertFalse about the extra being removed. Its page check now goes through assertOnPage(main, 2), which is strictly stronger than the old pager-only assertion.

The second new test, barStillSwitchesPagesAfterOpeningFromNotification, opens from the notification and confirms page 2 on both sides. It then taps settings and expects page 0, and taps the clipboard item and expects page 2 again. The risk it targets is that a starting page forced from an intent leaves the bar in a state where later taps misbehave. One example is a bar that thinks it is still on item 1, so a tap on the clipboard item looks like a change while the starting state was never synced. Tapping away and back exercises that.

In mainScreenBindsServiceAndSetsUpThreePages, assertEquals(1, pager.getCurrentItem()) becomes assertOnPage(main, 1). The pager variable is still needed there for the adapter count, so it stays. The comment about three pages opening on index 1 remains true; I add that the bar starts on the same item.

In navigationBarSwitchesPages the four explicit assertions collapse into two assertOnPage calls, assertOnPage(main, 0) and assertOnPage(main, 2). They check exactly the same four values as before, so nothing is loosened. The local pager variable in that test is then unused, and I drop it. The comment about moving together stays accurate.

In backFromDetailsReturnsToClipboardAndDropsDetails the final assertEquals(2, pager.getCurrentItem()) becomes assertOnPage(main, 2). The following assertion that the adapter count is back to 3 stays as it is. While index 3 is showing I do not assert anything about the bar, since the three-item bar has no item for a details page. Which item it keeps there is not something the file states. Once back on 2, the bar should plainly show the clipboard item, because that is the page the test tapped before inserting details.

There are a few edge cases in the helper itself. It reads through the same accessors each time rather than caching the pager, so it works even if a test never fetched a pager of its own. The message string is built before either assertion, so both numbers are always present. Assertion order is pager first, then bar. For a genuine page failure, where both are wrong, the message still shows both values. Nothing here touches service intents, the debug panel, the clipboard feed or the pro pack test. Those keep their current checks.

What the new lines pin down, then, is a two-way rule. Every way this file moves the screen to a page must leave the pager index and the bar item equal. There are six such ways: first launch, notification launch, bar tap, pager jump, smooth scroll, and back from details. Second, a notification launch must not stop later bar taps from moving both. If MainActivity already keeps the bar in sync on every path, all of these pass with no production change. If one path forgets the bar, the failure message names both positions, which points straight at the path that lagged.

@@ -84,6 +84,28 @@
         return shadowOf(host.app).getNextStartedService();
     }
 
+    private MainActivity startMainFromNotification() {
+        // The same start as startMain, but through the intent a clipboard notification sends. With
+        // this extra the activity opens on the clipboard page, and it removes the extra from its
+        // intent.
+        host.startService();
+        Intent intent = new Intent(host.app, MainActivity.class);
+        intent.putExtra("pasteasy.main.FROM_NOTIFICATION", 1);
+        host.start(intent);
+        host.idle(100);
+        return (MainActivity) host.top();
+    }
+
+    private void assertOnPage(MainActivity main, int index) {
+        // The pager index and the bar's selected item are read together, so a page change that
+        // leaves one of them behind fails here; the message shows both positions.
+        int pagerItem = MainActivity.getViewPager(main).getCurrentItem();
+        int barItem = MainActivity.getNavigationBar(main).getCurrentBarItem();
+        String where = "pager at " + pagerItem + ", bar at " + barItem;
+        assertEquals(where, index, pagerItem);
+        assertEquals(where, index, barItem);
+    }
+
     @Test
     public void splashMovesOnToMainAfterTwoSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -109,7 +131,8 @@
         // Three pages, opening on index 1, the connect page; index 0 is settings and index 2 is
         // the clipboard.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        // The bar starts on the same item as the pager.
+        assertOnPage(main, 1);
         assertTrue(MainActivity.findTabFragment(main, MainActivity.getSettingsTabTitle()) instanceof SettingsFragment);
         assertTrue(MainActivity.findTabFragment(main, MainActivity.getShareTabTitle()) instanceof ConnectFragment);
         assertTrue(MainActivity.findTabFragment(main, MainActivity.getClipboardTabTitle()) instanceof ClipboardFragment);
@@ -130,34 +153,62 @@
     @Test
     public void navigationBarSwitchesPages() {
         MainActivity main = startMain();
-        ViewPager pager = MainActivity.getViewPager(main);
 
         // The pager index and the bar's selected item must move together: 0 for settings, 2 for
         // the clipboard.
         main.findViewById(R.id.navigation_bar_settings_container).performClick();
         host.idle(1000);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, MainActivity.getNavigationBar(main).getCurrentBarItem());
+        assertOnPage(main, 0);
 
         main.findViewById(R.id.navigation_bar_clipboard).performClick();
         host.idle(1000);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, MainActivity.getNavigationBar(main).getCurrentBarItem());
+        assertOnPage(main, 2);
+    }
+
+    @Test
+    public void movingThePagerMovesTheBarSelection() {
+        MainActivity main = startMain();
+        ViewPager pager = MainActivity.getViewPager(main);
+
+        // The reverse of navigationBarSwitchesPages: the page changes through the pager itself, as
+        // a swipe would, and the bar must follow. Both a jump and a smooth scroll are covered.
+        pager.setCurrentItem(0, false);
+        host.idle(1000);
+        assertOnPage(main, 0);
+
+        pager.setCurrentItem(2, true);
+        host.idle(1000);
+        assertOnPage(main, 2);
+
+        // Back to the connect page, which no bar tap in these tests reaches.
+        pager.setCurrentItem(1, true);
+        host.idle(1000);
+        assertOnPage(main, 1);
     }
 
     @Test
     public void clipboardNotificationOpensClipboardPage() {
-        host.startService();
-        Intent intent = new Intent(host.app, MainActivity.class);
-        // With this extra the activity opens on the clipboard page, and it removes the extra from
-        // its intent.
-        intent.putExtra("pasteasy.main.FROM_NOTIFICATION", 1);
-        host.start(intent);
-        host.idle(100);
-        MainActivity main = (MainActivity) host.top();
-
-        assertEquals(2, MainActivity.getViewPager(main).getCurrentItem());
+        MainActivity main = startMainFromNotification();
+
+        // The bar shows the clipboard item as well, and the extra is gone from the intent.
+        assertOnPage(main, 2);
         assertFalse(main.getIntent().hasExtra("pasteasy.main.FROM_NOTIFICATION"));
+    }
+
+    @Test
+    public void barStillSwitchesPagesAfterOpeningFromNotification() {
+        MainActivity main = startMainFromNotification();
+        assertOnPage(main, 2);
+
+        // The page chosen from the notification must not pin the bar: a tap on settings moves
+        // both, and a tap on the clipboard item brings both back.
+        main.findViewById(R.id.navigation_bar_settings_container).performClick();
+        host.idle(1000);
+        assertOnPage(main, 0);
+
+        main.findViewById(R.id.navigation_bar_clipboard).performClick();
+        host.idle(1000);
+        assertOnPage(main, 2);
     }
 
     @Test
@@ -235,7 +286,8 @@
         main.onBackPressed();
         host.idle(1000);
 
-        assertEquals(2, pager.getCurrentItem());
+        // Both the pager and the bar are back on the clipboard page.
+        assertOnPage(main, 2);
         assertEquals(3, pager.getAdapter().getCount());
     }
 
